The sign-in screen for a class course only ever shows the first ten records. A course with more sign-ins than that looks as if the rest never happened, and nothing on the screen hints that records are missing. Someone checking attendance needs to reach every record. When the user scrolls to the end of the list, the following records should appear below the ones already there, until there are none left. The screen should open as it does now, and a failed load should not stop the user from trying again by scrolling.

The request always sends `pageNum` as 1 and `pageSize` as 10, and the comment above those two parameters says outright that only the first page is ever requested. The endpoint already takes a page number, so the missing piece is on this side: nothing asks for page 2. Both `MateCourseAdapter` and `OwnerCourseAdapter` open this screen, so the limit affects both ways into it.

The handler has the matching limitation. It clears `trainingUserPageDtoList` before `addAll`, so each response replaces the rows. Sending a higher page number alone would swap the first ten rows for the next ten. The handler therefore has to know which page a response belongs to, and `Message.arg1` carries that without touching the Bundle. Page 1 keeps the clear, so the opening load still replaces the contents, and later pages go below.

The cheapest alternative is a larger `pageSize`. That only moves the cut-off, makes every opening of the screen heavier, and may meet a limit on the server that I would have to check. The list is already a `RecyclerView` with a vertical `LinearLayoutManager`, so a scroll listener that notices the last row fits what is here and needs no new library or layout change.

The listener has to be restrained, because `onScrolled` fires many times during one drag. A `loading` flag goes up when a request starts and comes down in the handler, so only one page is in flight from scrolling. Since the listener and the handler both run on the main thread, plain fields are enough. A `hasMore` flag stops the requests once a page holds fewer than `PAGE_SIZE` rows. I keep `pageNum` as the last page actually shown and move it only when rows arrive, so a failed page is asked for again and not skipped.

Failures need real handling now. `onRequestFailed` is empty today, and a result whose code is not 0 sends nothing. That is harmless with a single request, but with a `loading` flag either case would leave it up for good and end paging silently. Both cases now send a second message type through the handler. Going through the handler also avoids assuming which thread the callback runs on. The user still sees no error text, just as now, and the next scroll that has the last row in view tries the same page again.

That second message type exposes an ordering problem. The handler reads `data` out of the Bundle and parses it before it checks `msg.what`. A failure message carries no `data`, so `get("data")` would return null and the `toString()` call on it would throw. The parsing has to move inside the branch for a loaded page. For a successful response the result is the same as before.

Take a course with 23 sign-ins. Under the present lines the screen gets page 1, shows 10 rows and stays there. Under the new lines page 1 gives 10 rows and `hasMore` stays true. Reaching the last row requests page 2 and the list grows to 20, and reaching the end again requests page 3, which brings 3 rows for a total of 23. Since 3 is below 10, `hasMore` turns false and scrolling sends nothing further.

With exactly 20 sign-ins, page 2 is full, so one more request goes out for page 3. If that returns an empty array, nothing is added and paging ends. This rests on the server answering a page past the end with an empty list. Some paging setups return the last page again instead, which would repeat rows, so that still has to be checked against the endpoint.

A tall screen may show all ten rows with room to spare, leaving nothing to scroll. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range, so I deliberately do not test `dy`, and the next page then loads by itself. The reverse risk is a layout that places the list inside another scrolling container, where every row counts as visible and the pages would load one after another. That is worth a look in the layout file.

I keep `requestDataList()` without arguments as the way to load page 1, so existing calls mean what they did, and put the page number in an overload. A test should pin down that page 1 replaces and page 2 appends, that a short page ends the requests, that repeated scroll callbacks during a load send only one request, and that after a failure the next scroll asks for the same page. The parameters for page 1 should still be the strings "1" and "10".

@@ -2,8 +2,9 @@
  * Lists the sign-in records of one class course. onCreate reads classCourseId from the intent,
  * sets up the handler and the list, and then posts a request for page 1 with a page size of 10.
  * The callback turns the data payload into a string and sends it in a Bundle under the key "data".
- * The handler parses that string into ClassSignNameDto items, replaces the list contents and
- * refreshes the adapter.
+ * The handler parses that string into ClassSignNameDto items, replaces the list contents with
+ * page 1 or adds a later page below them, and refreshes the adapter. Scrolling to the last row
+ * requests the next page until a page comes back with fewer than 10 rows.
  */
 package com.peldefen.jinneng.activity;
 
@@ -41,6 +42,14 @@
     List<ClassSignNameDto> trainingUserPageDtoList;
     ClassSignAdapter classSignAdapter;
 
+    static final int PAGE_SIZE = 10;
+    static final int MSG_PAGE_LOADED = 1;
+    static final int MSG_PAGE_FAILED = 2;
+
+    int pageNum = 0;//last page shown in the list
+    boolean loading = false;
+    boolean hasMore = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,19 @@
         trainingUserPageDtoList = new ArrayList<>();
         classSignAdapter = new ClassSignAdapter(this,trainingUserPageDtoList);
         recycler_view.setAdapter(classSignAdapter);
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // dy is not checked, so that a page too short to fill the screen also loads the
+                // next one.
+                if(!loading && hasMore
+                        && layoutManager.findLastVisibleItemPosition()>=layoutManager.getItemCount()-1){
+                    requestDataList(pageNum+1);
+                }
+            }
+        });
     }
 
     public void initHandler(){
@@ -68,13 +90,18 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // The payload is read from the Bundle and parsed before msg.what is checked.
-                List<ClassSignNameDto> list = JSON.parseArray(msg.getData().get("data").toString(),ClassSignNameDto.class);
-                if(msg.what==1){
-                    // clear before addAll makes each response replace the rows rather than add to
-                    // them.
-                    trainingUserPageDtoList.clear();
+                loading = false;
+                // Only a loaded page carries a payload, a failed one just ends the loading state.
+                if(msg.what==MSG_PAGE_LOADED){
+                    List<ClassSignNameDto> list = JSON.parseArray(msg.getData().get("data").toString(),ClassSignNameDto.class);
+                    // Page 1 replaces the rows, later pages are added below them.
+                    if(msg.arg1==1){
+                        trainingUserPageDtoList.clear();
+                    }
                     trainingUserPageDtoList.addAll(list);
+                    pageNum = msg.arg1;
+                    // A page that is not full is the last one.
+                    hasMore = list.size()>=PAGE_SIZE;
                     classSignAdapter.notifyDataSetChanged();
                 }
             }
@@ -83,13 +110,17 @@
 
 
     public void requestDataList(){
+        requestDataList(1);
+    }
+
+    public void requestDataList(final int page){
+        loading = true;
         String url = Resource.url+ "classSign/findClassSignList";
         HashMap<String,Object> params = new HashMap<>();
-        // Every parameter is sent as a string, and only the first page of ten is ever requested
-        // here.
+        // Every parameter is sent as a string.
         params.put("classCourseId",String.valueOf(classCourseId));
-        params.put("pageNum",String.valueOf(1));
-        params.put("pageSize",String.valueOf(10));
+        params.put("pageNum",String.valueOf(page));
+        params.put("pageSize",String.valueOf(PAGE_SIZE));
         RequestManager.getInstance().addToken(this).requestPostByAsyn(url, params, new RequestCallBack<Object>() {
             @Override
             public void onRequestSuccess(Object response) {
@@ -99,14 +130,17 @@
                     // The data is turned into a string here so that it can travel in the Bundle.
                     bundle.putString("data",dataResult.getData().toString());
                     Message message = Message.obtain();
-                    message.what=1;
+                    message.what=MSG_PAGE_LOADED;
+                    message.arg1=page;
                     message.setData(bundle);
                     handler.sendMessage(message);
+                }else{
+                    handler.sendEmptyMessage(MSG_PAGE_FAILED);
                 }
             }
             @Override
             public void onRequestFailed(String response) {
-
+                handler.sendEmptyMessage(MSG_PAGE_FAILED);
             }
         });
     }
